When a second image upload starts while another is still running, the application only remembers the newest one. The screen that owns the first image then wrongly concludes that nothing of its own is uploading, and once the newer upload ends it may still be reported as running. Uploads should go to the server one after another, in the order requested, with the reported type and element id always those of the upload actually running. Screens should also be able to ask whether a particular image is running or waiting. A logout should discard uploads still waiting.

The application object keeps one flag, one image type, one element id and a counter for uploads. Each call to startImageService sets uploadingPicture to true, raises uploadsRunning, overwrites typeImage and idElementUploading, and binds UploadImageService with a fresh connection. The counter admits that several uploads can overlap, but the type and the id have room for only one. That mismatch is the weakness I want to remove.

Take a news image, type 222 for element 7, and while it runs a sponsor image, type 221 for element 3. Under the present lines uploadsRunning becomes 2 and the getters answer 221 and 3. The news screen compares the type with 222 and its own id with the reported one, so it concludes that its image is not uploading although it is. If the sponsor image ends first, the counter drops to 1, the method returns early, uploadingPicture stays true, and the pair 221 and 3 is still reported for an upload that is already over.

The root of it is that onUploadingImageFinish takes no argument. With two uploads in flight, the application cannot tell which one ended, so no better bookkeeping behind that call could give a right answer. Either the service must say which upload it means, or there must be only one it could possibly mean.

Giving the finish call a type and an id would be the direct route, but its callers would have to change with it, and two gallery images for the same element may well share both values. A list of running uploads behind the call without arguments would only guess. Running them one at a time settles the question: the report always concerns the current upload, and the signature can stay as it is.

So startImageService puts the request at the end of a queue and starts it only when nothing is current. startNextUpload takes the head of the queue, and bindCurrentUpload sets typeImage and idElementUploading from it before binding. In the example, the getters answer 222 and 7 until the first report, then 221 and 3, and after the second report isUploadingPicture is false. The two values themselves keep their last contents when idle, as they do now, because nothing resets them.

There is a useful side effect for someone who replaces the same picture twice in quick succession. Today both transfers run together and whichever the server handles last wins, which could be the older one. In a queue the newer image is sent after the older one has been reported finished. I do not collapse requests with equal type and id, since for a gallery those are probably distinct pictures that must all arrive.

I considered keeping one binding for the whole queue and passing the next image straight to the connected service. That would call updateImage from inside the service's own finish report, and if the service holds the listener or element in fields, the next upload could overwrite them before the previous one is fully handled. Binding afresh for each upload avoids that, because onServiceConnected arrives later through the main looper. It also lets me keep the existing rule that the previous connection is released only after the new binding, so the service is not destroyed between two uploads.

Repeated reports need thought. The present Math.max(0, uploadsRunning - 1) keeps the counter from going negative, but with two uploads running, two reports for the first one would bring it to zero and unbind the service under the second. With a queue the equivalent mistake would be to skip an upload that never began. I therefore mark an upload as handedOver when the service receives it, and onUploadingImageFinish ignores a report while the current one has not got that far. A duplicate that arrives after the next upload has been handed over cannot be told apart, and I accept that.

The queue makes one query less helpful than before for a screen whose image waits: isUploadingPicture is true, but the reported type and id belong to another image until its turn comes. That follows from asking the getters to describe what really runs. To cover the waiting case I offer isImageUploading, which takes a type and an element id and looks at both the current upload and the queue. Existing screens keep compiling and can move to it when that suits them.

Logout needs attention because of the queue itself. Today every requested upload is begun at once, so none is left to begin after the session ends. With a queue, a waiting image could otherwise be sent once the preferences are cleared and the user is signed out. logout therefore empties the queue first. The current upload is left to finish, so its binding is released by the usual report, and no listener is called for the discarded ones, as the welcome screen replaces the screens that asked.

That brings threads in. The push listener calls logout, and the messaging library probably delivers on a worker thread, while screens start uploads on the main thread. The methods that touch the queue and the current upload are synchronized for that reason, and handedOver is volatile because it is set in the connection callback outside the lock. Calling updateImage outside the lock also means that a slow service call never holds up a logout.

The cost is that a lost report now matters more. At present a missing call leaves uploadingPicture stuck at true but later uploads still start; in a queue it would hold them back. The service is expected to report the end of each upload, and it still has to be checked that it does so on failure as well as on success. The result of bindService stays ignored as it is now, which I find tolerable for the application's own service. I would rather not put a timeout here, since a slow connection could make it cut off a healthy upload.

Memory hardly changes. A waiting request holds its bitmap and its listener, but today's anonymous connection captures the same objects from the moment the upload is requested. The element id is read once, when the request is made, just as startImageService does at present, so a later change to the element does not alter what is reported. For a single upload the visible sequence is the same: uploading at once, one binding, one hand-over, released on the report.

A test should start two uploads and check that only the first reaches the service, that the getters answer 222 and 7, and that isImageUploading is true for both pairs. After one report the second should become current and be handed over once its connection arrives; after another, nothing should be uploading and the service should be unbound. Further cases should send a second report before the next connection is made, which must not drop that upload, and call logout with one image running and one waiting, after which the waiting image must never reach the service.

@@ -20,9 +20,12 @@
 import com.squareup.otto.ThreadEnforcer;
 import com.stripe.android.PaymentConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds what the whole app shares: the application context, the one event bus, the banner ad
- * kept ready for the next news screen, and the image upload in progress.
+ * kept ready for the next news screen, and the image uploads in progress and waiting.
  */
 public class FootballTrackerApplication extends Application {
 
@@ -35,11 +38,18 @@
 
     private static AdView adView;
 
-    private boolean uploadingPicture;
+    /**
+     * The uploads not begun yet, in the order they were asked for.
+     */
+    private final Deque<ImageUpload> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * The one upload the service works on, null when there is none.
+     */
+    private ImageUpload currentUpload;
     private int typeImage;
     private long idElementUploading;
     private ServiceConnection uploadConnection;
-    private int uploadsRunning;
 
     @Override
     public void onCreate() {
@@ -81,6 +91,7 @@
      * welcome screen replaces every open screen.
      */
     public static void logout() {
+        instance.dropWaitingUploads();
         new FootballtrackerPreferences(instance).clearAll();
         new DataHelper(instance).deleteDB();
         FirebaseAuth.getInstance().signOut();
@@ -112,21 +123,47 @@
     }
 
     /**
-     * Binds UploadImageService and hands it the image. The binding keeps the service alive until
-     * it reports the end of the upload through onUploadingImageFinish.
-     */
-    public void startImageService(final UploadImageInterface uploadImageInterface, final int typeImage,
-                                  final Element element, final Bitmap bitmap) {
-        uploadingPicture = true;
-        uploadsRunning++;
-        this.typeImage = typeImage;
-        idElementUploading = element.get_id();
+     * Queues the image for UploadImageService. The service gets one image at a time, so its report
+     * through onUploadingImageFinish always means the current upload.
+     */
+    public synchronized void startImageService(UploadImageInterface uploadImageInterface, int typeImage,
+                                               Element element, Bitmap bitmap) {
+        waitingUploads.add(new ImageUpload(uploadImageInterface, typeImage, element, bitmap));
+        if (currentUpload == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Makes the first waiting upload the current one; with none waiting the service is released.
+     */
+    private void startNextUpload() {
         ServiceConnection previous = uploadConnection;
+        uploadConnection = null;
+        currentUpload = waitingUploads.poll();
+        if (currentUpload != null) {
+            bindCurrentUpload();
+        }
+        // Released only after the new binding, so a running service is not destroyed in between.
+        if (previous != null) {
+            unbindService(previous);
+        }
+    }
+
+    /**
+     * Binds UploadImageService and hands it the current image. The binding keeps the service alive
+     * until the upload ends.
+     */
+    private void bindCurrentUpload() {
+        final ImageUpload upload = currentUpload;
+        typeImage = upload.typeImage;
+        idElementUploading = upload.idElement;
         uploadConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                upload.handedOver = true;
                 ((UploadImageService.LocalBinder) service).getServerInstance()
-                        .updateImage(uploadImageInterface, typeImage, element, bitmap);
+                        .updateImage(upload.uploadImageInterface, upload.typeImage, upload.element, upload.bitmap);
             }
 
             @Override
@@ -134,26 +171,27 @@
             }
         };
         bindService(new Intent(this, UploadImageService.class), uploadConnection, Context.BIND_AUTO_CREATE);
-        // Released only after the new binding, so a running service is not destroyed in between.
-        if (previous != null) {
-            unbindService(previous);
-        }
-    }
-
-    public void onUploadingImageFinish() {
-        uploadsRunning = Math.max(0, uploadsRunning - 1);
-        if (uploadsRunning > 0) {
-            return;
-        }
-        uploadingPicture = false;
-        if (uploadConnection != null) {
-            unbindService(uploadConnection);
-            uploadConnection = null;
-        }
-    }
-
-    public boolean isUploadingPicture() {
-        return uploadingPicture;
+    }
+
+    /**
+     * Forgets the uploads not begun yet; the current one still runs to its end.
+     */
+    private synchronized void dropWaitingUploads() {
+        waitingUploads.clear();
+    }
+
+    /**
+     * The current upload ended; the next one waiting, if any, takes its place.
+     */
+    public synchronized void onUploadingImageFinish() {
+        // A repeated report must not end an upload that the service has not been given yet.
+        if (currentUpload != null && currentUpload.handedOver) {
+            startNextUpload();
+        }
+    }
+
+    public synchronized boolean isUploadingPicture() {
+        return currentUpload != null;
     }
 
     public int getTypeImage() {
@@ -163,4 +201,43 @@
     public long getIdElementUploading() {
         return idElementUploading;
     }
+
+    /**
+     * Whether an image of this type for this element is being uploaded or waits for its turn.
+     */
+    public synchronized boolean isImageUploading(int typeImage, long idElement) {
+        if (currentUpload != null && currentUpload.isFor(typeImage, idElement)) {
+            return true;
+        }
+        for (ImageUpload upload : waitingUploads) {
+            if (upload.isFor(typeImage, idElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One requested upload, with everything the service needs for it.
+     */
+    private static class ImageUpload {
+        final UploadImageInterface uploadImageInterface;
+        final int typeImage;
+        final Element element;
+        final long idElement;
+        final Bitmap bitmap;
+        volatile boolean handedOver;
+
+        ImageUpload(UploadImageInterface uploadImageInterface, int typeImage, Element element, Bitmap bitmap) {
+            this.uploadImageInterface = uploadImageInterface;
+            this.typeImage = typeImage;
+            this.element = element;
+            this.idElement = element.get_id();
+            this.bitmap = bitmap;
+        }
+
+        boolean isFor(int typeImage, long idElement) {
+            return this.typeImage == typeImage && this.idElement == idElement;
+        }
+    }
 }
